Merging input into a message that already holds data is not safe when the input is bad. If the input ends too early or a later record cannot be read, the call throws, but everything read up to that point has already gone into the message. A caller that catches the exception and tries again with good input ends up with products or refund fees twice.

A merge that throws should leave the Refundcost, Content or Product exactly as it was before the call. Merges that succeed must give the same result as today.

Each of the three classes reads its own input in mergeFrom, and each does so directly on the message the caller holds. The loop handles one record, stores it in this, and goes on to the next tag. Nothing separates what has been read from what has been accepted. As long as the input is sound that makes no difference, because the loop reaches case 0 and returns with everything in place.

The trouble starts when a read throws halfway. The method declares IOException, and a length that runs past the end of the data or a broken tag surfaces as exactly that. By then the earlier records of the same input are already part of the message. The caller learns that the merge failed, yet the message is neither what it was nor what the input describes, and nothing on it says how far the reading came.

Product shows this most clearly. Suppose one holds the passenger type "adult" and the fee "5", and the input carries the type "child", the fee "10", and then a fee record that announces four bytes but has only two. Under the present lines the first record overwrites the type, the second appends its fee, and the third throws. The caller is left with "child" and the fees "5" and "10", a mix that belongs to no input at all.

It gets worse when the caller does the sensible thing and tries again. With the complete input, whose last fee is "15.5", today's code appends onto the leftovers and ends with "5", "10", "10", "15.5". Since duplicate fees are deliberately kept when they occur on the wire, nothing downstream can tell the extra "10" from a real one. With the merge held back, the failed call leaves "adult" and "5", and the retry ends with "child" and "5", "10", "15.5".

Content has the same weakness one level up. If it holds one product and the input has two product records of which the second is cut off, the first has already been appended when the second throws, so the count is 2 after a failed call. The broken product itself never gets in, because readMessage throws before the product is attached. After the change the count stays at 1, and a retry with both records intact gives 3 where it gives 4 today.

Refundcost is the mildest case, because it has a single content and a later occurrence replaces an earlier one. It is still exposed: when an input holds two content records and the second is damaged, the first has already displaced the content the caller had. A failed merge therefore loses data that was there before the call. I want one rule for all three levels, so this one gets the same treatment even though it is rarer.

My approach is to let mergeFrom read into a fresh message of the same class and carry the result over only when the reading has finished. The existing loop moves into a private readFields, which keeps its switch and its order of cases and fills whatever message it is called on. If a read throws, the fresh message is simply dropped and this has not been touched. Carrying over uses only values already in memory, so no input error can interrupt it.

The obvious alternative is to remember the old state and put it back in a catch block. For the lists that means noting the old size and trimming the tail, for the passenger type it means keeping the old flag and the old value, and the catch would have to cover unchecked exceptions as well as IOException. During the read the message would still be half changed. Reading aside first needs no undo at all, and it covers every kind of exception without naming any.

Another option is to collect the records in local variables inside the loop. That works too, but each class would then need its own set of locals mirroring its fields, and the branch that ends the loop would have to store them. A fresh instance is already the natural holder for those values, with its has-flags and lists in place, so the loop body can go on calling the same methods it calls now. The price is one short-lived object per message read, plus a second pass over its references, which I accept for messages of this shape.

Carrying over has to reproduce what a successful merge does today. For the single values I check the has-flag on the parsed message first, because an input without a passenger type or without a content must not wipe the one already held. For the lists I go through addProduct and addRefundFeeList one entry at a time instead of assigning the list, so entries land after those already held and in wire order. An input with no records at all changes nothing, just as before.

There is one ending that is not a failure, and I leave it alone. When parseUnknownField returns false, the loop falls through to case 0 and returns normally, without an exception. The records read up to that tag are then taken over, as they are now. Turning that into an error would change the outcome for inputs that currently merge, and that is a different decision from making a throwing merge harmless. If a caller of mergeFrom rejects such an ending afterwards, as the byte array route in the base class probably does, the merge has already happened by then.

The guarantee covers the message, not the stream. After a failure the input has been consumed up to the bad record, so a retry needs a new stream or the full bytes again. The parseFrom methods probably see no difference, since they start from an empty message that is lost when the exception escapes. The nested reads keep working as well: readMessage is still handed an empty Content or Product, and I expect it to reach that object's own mergeFrom, which now stages its fields once more before filling it.

Some comments have to follow. The overview at the top describes how parsing works and should say that what mergeFrom reads is held back until reading is over. The remarks at the repeated records should explain where the entries go once the loop is done, and the one at the content record should make clear that replacement within one input and replacement of the held content are two steps. readFields itself needs a warning that it fills its target directly, because calling it on a live message would bring the old problem back.

A test should pin each level separately. For Product, I would start with "adult" and "5", merge the truncated input above, expect an IOException, and then check the type, the fee count and the fee. For Content I would check that the count is still 1, and for Refundcost that getContent returns the same object as before. Next to those belongs a successful merge into a filled message, proving that fees and products are appended in order and that an absent passenger type leaves the existing one standing. A retry after a failure, compared with a single clean merge, ties the two halves together.

@@ -3,9 +3,10 @@
  * one Content, Content holds a repeated list of Product, and each Product pairs an optional
  * passenger type string with a repeated list of refund fee strings. Each level parses itself in
  * mergeFrom by reading tags until the input ends, and sizes and writes its fields in field-number
- * order. Nested messages are read by creating an empty instance and letting input.readMessage fill
- * it before it is attached to the parent. Each class keeps its last computed size in cachedSize,
- * which clear resets to -1.
+ * order. What mergeFrom reads is held back in a separate message until reading is over, so a read
+ * that throws leaves the target as it was. Nested messages are read by creating an empty instance
+ * and letting input.readMessage fill it before it is attached to the parent. Each class keeps its
+ * last computed size in cachedSize, which clear resets to -1.
  */
 package com.baidu.entity.pb;
 
@@ -94,7 +95,26 @@
     return true;
   }
 
+  /**
+   * Takes over all that is read or, when a read throws, nothing. The fields go into a separate
+   * message first, so after a failure the content held here is the one from before the call.
+   */
   public Refundcost mergeFrom(CodedInputStreamMicro input)
+    throws IOException
+  {
+    Refundcost parsed = new Refundcost();
+    parsed.readFields(input);
+    // Reading is over here, so bad input can no longer interrupt the takeover.
+    if (parsed.hasContent())
+      setContent(parsed.getContent());
+    return this;
+  }
+
+  /**
+   * Fills this message record by record and keeps what it has when a read throws, so it must only
+   * be called on a fresh message that can be dropped.
+   */
+  private void readFields(CodedInputStreamMicro input)
     throws IOException
   {
     while (true)
@@ -108,9 +128,10 @@
         if (parseUnknownField(input, i))
           break;
       case 0:
-        return this;
+        return;
       // Tag 10 is field 1 as a length-delimited message; a later occurrence replaces the earlier
-      // Content.
+      // Content of the same input. mergeFrom then lets the last one replace the Content held
+      // before the call.
       case 10:
         Content content = new Content();
         input.readMessage(content);
@@ -222,7 +243,27 @@
       return true;
     }
 
+    /**
+     * Appends all products that are read or, when a read throws, none. They are collected in a
+     * separate message first, so a failure partway leaves no products behind that a second
+     * attempt would repeat.
+     */
     public Content mergeFrom(CodedInputStreamMicro input)
+      throws IOException
+    {
+      Content parsed = new Content();
+      parsed.readFields(input);
+      Iterator<Product> iterator = parsed.getProductList().iterator();
+      while (iterator.hasNext())
+        addProduct(iterator.next());
+      return this;
+    }
+
+    /**
+     * Fills this message record by record and keeps what it has when a read throws, so it must
+     * only be called on a fresh message that can be dropped.
+     */
+    private void readFields(CodedInputStreamMicro input)
       throws IOException
     {
       while (true)
@@ -234,9 +275,10 @@
           if (parseUnknownField(input, i))
             break;
         case 0:
-          return this;
+          return;
         case 10:
-          // Each tag-10 record appends a new Product, keeping wire order.
+          // Each tag-10 record appends a new Product, keeping wire order; mergeFrom then adds
+          // them after the products already held.
           Product product = new Product();
           input.readMessage(product);
           addProduct(product);
@@ -377,7 +419,30 @@
         return true;
       }
 
+      /**
+       * Takes over all that is read or, when a read throws, nothing. The fields go into a
+       * separate message first, so a failure partway neither changes the passenger type nor
+       * leaves fees behind that a second attempt would repeat.
+       */
       public Product mergeFrom(CodedInputStreamMicro input)
+        throws IOException
+      {
+        Product parsed = new Product();
+        parsed.readFields(input);
+        // An input without a passenger type must not wipe the one already held.
+        if (parsed.hasPassengerType())
+          setPassengerType(parsed.getPassengerType());
+        Iterator<String> iterator = parsed.getRefundFeeListList().iterator();
+        while (iterator.hasNext())
+          addRefundFeeList(iterator.next());
+        return this;
+      }
+
+      /**
+       * Fills this message record by record and keeps what it has when a read throws, so it must
+       * only be called on a fresh message that can be dropped.
+       */
+      private void readFields(CodedInputStreamMicro input)
         throws IOException
       {
         while (true)
@@ -389,11 +454,12 @@
             if (parseUnknownField(input, i))
               break;
           case 0:
-            return this;
+            return;
           case 10:
             setPassengerType(input.readString());
             break;
-          // Each tag-18 record appends one fee string, so duplicates and empty strings are kept.
+          // Each tag-18 record appends one fee string, so duplicates and empty strings are kept;
+          // mergeFrom then adds them after the fees already held.
           case 18:
             addRefundFeeList(input.readString());
           }
